When a registered event handler cannot start its referenced model, the error does not say which model failed, and the underlying exception is dropped. Any reason other than the two known Start-SIB problems is silently ignored when assertions are off, so the event just does nothing. Failures should name the model, keep the cause, and never pass silently.

In `fireEvent`, the listener looks up `model_id` through the controller and throws "Referenced model could not be found." if nothing comes back. The message leaves out the id. Several listeners for different models can be registered at once, so that id is the one detail a user needs to find the broken reference. The `ModelNotExecutableException` handler has the same gap. It maps `MORE_THAN_ONE_STARTSIB` and `NO_STARTSIB` to fixed texts, drops the caught exception, and for any other reason runs `assert false` and then `return`. With assertions disabled, which is the usual runtime setting, such a failure disappears: no thread starts and nothing is reported.

I want to keep the existing approach, where every failure here is a `RuntimeException` that leaves `EventManager.fireEvent`, and only make those exceptions more informative. In the catch block, each known reason still produces its familiar phrase. An unknown reason produces a phrase that includes `getReason()` instead of returning silently. All three cases then throw one message that names `model_id` and chains `notExecutableException` as the cause. This also makes the trailing `return` unreachable, so it goes away. `newExecutionThread` is still initialised to null before the try, so the code after the try/catch compiles as before. The "model not found" message gets the id as well.

Only the texts change for the two known reasons, and the cause is now attached. The real behavioural change is for unknown reasons, which now throw instead of returning. That is intended: a handler that was registered but never runs is worse than an error. Two things should be tested: the message for a model with no Start-SIB, and the fact that the cause is attached.

Take `model_id` "sub1" whose model has no Start-SIB. Today the message is "RegisterEventHandler: The referenced model could not be executed because it has no Start-SIB." and there is no cause. Afterwards it reads "RegisterEventHandler: The referenced model 'sub1' could not be executed because it has no Start-SIB." and the original exception is the cause. For an unknown reason, with assertions off, the listener today returns quietly. Afterwards it throws "...because of reason X." where X is whatever `getReason()` prints.

@@ -57,7 +57,8 @@
 		SIBGraphModel model = controller.getModel(model_id);
 
 		if (model == null) {
-			throw new RuntimeException("Referenced model could not be found.");
+			throw new RuntimeException("Referenced model '" + model_id
+					+ "' could not be found.");
 		}
 
 		// create new thread
@@ -73,18 +74,20 @@
 			newExecutionThread = controller.createNewThread(parentThread,
 					model, null, threadName, createEnvironment, null);
 		} catch (ModelNotExecutableException notExecutableException) {
-			// Only these two reasons map to messages. With assertions disabled, any other reason
-			// returns without running a thread.
+			// Every reason is reported with the referenced model id; the original exception is
+			// kept as the cause, and unknown reasons are reported instead of being ignored.
+			String reasonText;
 			if (notExecutableException.getReason() == ModelNotExecutableException.Reasons.MORE_THAN_ONE_STARTSIB) {
-				throw new RuntimeException(
-						"RegisterEventHandler: The referenced model could not be executed because it has more than one Start-SIB.");
+				reasonText = "it has more than one Start-SIB";
 			} else if (notExecutableException.getReason() == ModelNotExecutableException.Reasons.NO_STARTSIB) {
-				throw new RuntimeException(
-						"RegisterEventHandler: The referenced model could not be executed because it has no Start-SIB.");
+				reasonText = "it has no Start-SIB";
 			} else {
-				assert false;
+				reasonText = "of reason " + notExecutableException.getReason();
 			}
-			return;
+			throw new RuntimeException(
+					"RegisterEventHandler: The referenced model '" + model_id
+							+ "' could not be executed because " + reasonText + ".",
+					notExecutableException);
 		}
 		// give the new thread a child context of the parent's environment
 		ExecutionEnvironment env = parentThread.getExecutionEnvironment();
